In the domain descriptor panel, the two show-lines checkboxes sit in a row of their own at the top, while the line counts they govern are the last two rows of the grid. Both counts are always offered, even for a direction whose lines are hidden, so it is unclear which control matters. Put each checkbox on the same row as its line count, and offer the count only while those lines are shown. This must hold as soon as a descriptor is attached, after a click and after a reset. The checkboxes may be absent until a descriptor is attached.

The panel has two controls per direction that belong together, and it keeps them apart. init places m_cULink and m_cVLink side by side in a one-by-two grid that is added before m_pBounds, and setParent puts the inspectors of m_numULines and m_numVLines into m_pBounds after the bounds. Someone who ticks the u checkbox then has to look past the bounds to find how many u lines there are.

The second half of the problem is that nothing links the two. itemStateChanged passes the new state to showULine or showVLine and then calls m_descr.update(m_descr), and update copies the descriptor's states onto the checkboxes. Neither touches the count inspectors, so a count stays on offer for a direction whose lines are hidden. A user can change that number and probably sees nothing happen, because a number of lines only has something to act on once the lines are displayed. I infer that from the names and still have to check that the descriptor does not use the counts for anything else.

A concrete case makes it plain. Take a descriptor whose isShowingULine() is false and whose isShowingVLine() is true. Under the present lines setParent adds both count inspectors in the same way and never looks at either state, and the checkboxes only take on the descriptor's states when update is called with m_descr. With the new lines setParent ends in a sync: the u checkbox is clear with no count beside it, and the v checkbox is ticked with its count next to it.

Continue with a click on the u checkbox. At present showULine(true) is called, the descriptor is updated, and the panel's controls stay just as they were. Under the new lines showULine(true) is followed by the sync, which reads isShowingULine(), finds it true and makes the u count visible, and only then is m_descr.update(m_descr) called. Clicking again takes the count away in the same manner, while the v row does not change.

For the layout I keep m_pBounds as the six-row grid it is and let its last two rows each hold a checkbox and a count. The order of the parameters therefore stays as it is: bounds first, then u lines, then v lines. Six rows also still fit exactly, since the checkboxes move into existing rows and need none of their own. Regrouping everything into a u block and a v block would be possible too, but it would put the u line count between the u and v bounds for no gain in this matter.

Within a row I use a BorderLayout with the checkbox in the west and the count in the centre. The checkbox keeps its natural width and the inspector gets whatever is left, which suits it better than the even split a one-by-two grid would give. The price is that the count inspector is narrower than the bound inspectors above it, and that the two counts only line up exactly if the two labels are equally wide. I accept both.

The alternative to hiding is greying the count out. Disabling a container in AWT does not reliably grey out the children inside it, so I would have to walk through the inspector's components, and the inspector could probably enable some of them again when it refreshes itself. Visibility of the one outer component is entirely in this panel's hands. Hiding also says more directly that the number has no role at the moment.

Hiding raises the question of layout jumps. A GridLayout gives all its cells the same size, and the row panel itself stays visible with the checkbox in it, so a hidden count leaves its space empty and the other rows do not move. BorderLayout skips invisible components, though, so a count that was hidden when its row was laid out has no useful bounds when it comes back. That is why the panel has to call validate() after changing the visibility. The visibility change invalidates the parents, so validating from the panel downwards reaches the row.

I want a single place that decides what is visible. The descriptor is the authority on its show states, and the comment in update already says they can change without a click. So one method, syncLines, sets both checkboxes and both counts from isShowingULine() and isShowingVLine(), and setParent, itemStateChanged and update all call it. Reading the descriptor back after a click, and not the checkbox, also means that the two controls in a row cannot disagree if the descriptor ever declines a change.

In itemStateChanged I call the sync directly and do not rely on m_descr.update(m_descr) coming back to this panel. It probably does, but the comment there only says that the event goes on to PsObject.update. A second sync is harmless: setting an AWT checkbox from code fires no item event, and a count that already has the wanted visibility is left alone with no new layout. With the shared tail the two branches shrink to one call each, and an event from any other source still returns without touching the descriptor.

The reset needs no new logic. The comment in actionPerformed states that the descriptor's init ends with showULine(false) and showVLine(false), and update(m_descr) follows, so both checkboxes are cleared and both counts disappear through the same sync. That comment speaks only of the checkboxes and would then tell half the story, so it has to mention the counts as well. The header comment needs the same care, because it describes init as building a separate pair of checkboxes.

One visible consequence concerns the panel before a descriptor is set. init still creates the checkboxes and registers the listener, so a subclass that touches those fields after init finds them as before, but they are placed in the panel only when setParent builds the rows. A click before that has no effect today anyway, since itemStateChanged returns while m_descr is null. If setParent runs again, adding a checkbox to a new row takes it out of its former one, because an AWT component has only one parent.

The count itself is not affected by being hidden. The inspector object stays in the row, and nothing in the sync writes to m_numULines or m_numVLines, so a user who hides the lines and shows them again meets the same number unless something else changed it. The only new restriction is that the count can no longer be set ahead of showing the lines; the user ticks the box first and then adjusts it.

A test should attach a descriptor in each of the four combinations of show states and check, straight after setParent, that each checkbox and the visibility of its count match the descriptor. It should then send an item event from each checkbox and check that only that direction's count changes. It should also change a show state on the descriptor, call update with it, and see the row follow. Finally it should trigger the reset with both directions shown and find both boxes clear and both counts hidden, and it should call setParent twice and still count six rows in m_pBounds.

@@ -1,13 +1,16 @@
 /*
- * Inspector panel for a PgDomainDescr. init builds two line checkboxes, a six-row grid for
+ * Inspector panel for a PgDomainDescr. init creates two line checkboxes, a six-row grid for
  * parameter inspectors and a reset button. setParent fills the grid with inspectors for the four
- * bounds and two line counts. Clicks and resets are passed to the descriptor, and update copies
- * its show-line states back onto the checkboxes.
+ * bounds, followed by one row per direction that holds the line checkbox and the line count.
+ * A line count is visible only while the lines of its direction are shown. Clicks and resets are
+ * passed to the descriptor, and update copies its show-line states back onto the two line rows.
  */
 package jvx.surface;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -35,7 +38,15 @@
 	 */
 	protected PgDomainDescr m_descr;
 
+	/**
+	 * Created by init, but placed in the panel only when setParent builds the line rows.
+	 */
 	protected Checkbox m_cULink, m_cVLink;
+	/**
+	 * Inspectors of the two line counts, created by setParent. Each one is visible only while
+	 * the descriptor shows the lines of its direction.
+	 */
+	protected Component m_uLineCount, m_vLineCount;
 	protected Panel m_pBounds;
 	protected Label m_lULines;
 	protected TextField m_tULines;
@@ -56,18 +67,17 @@
 		if (m_descr == null)
 			return;
 		Object source = event.getSource();
-		if (source == m_cULink) { // Link Label
+		if (source == m_cULink) // Link Label
 			m_descr.showULine(m_cULink.getState());
-			// m_descr matches none of the descriptor's own parameters, so its update passes the
-			// event on to PsObject.update.
-			m_descr.update(m_descr);
+		else if (source == m_cVLink) // Link Label
+			m_descr.showVLine(m_cVLink.getState());
+		else
 			return;
-		}
-		if (source == m_cVLink) { // Link Label
-			m_descr.showVLine(m_cVLink.getState());
-			m_descr.update(m_descr);
-			return;
-		}
+		// Show or hide the line count next to the checkbox.
+		syncLines();
+		// m_descr matches none of the descriptor's own parameters, so its update passes the
+		// event on to PsObject.update.
+		m_descr.update(m_descr);
 	}
 
 	public void setParent(PsUpdateIf parent) {
@@ -83,8 +93,46 @@
 		m_pBounds.add(m_descr.m_vMin.newInspector("_IP"));
 		m_pBounds.add(m_descr.m_vMax.newInspector("_IP"));
 
-		m_pBounds.add(m_descr.m_numULines.newInspector("_IP"));
-		m_pBounds.add(m_descr.m_numVLines.newInspector("_IP"));
+		m_uLineCount = m_descr.m_numULines.newInspector("_IP");
+		m_vLineCount = m_descr.m_numVLines.newInspector("_IP");
+		m_pBounds.add(newLineRow(m_cULink, m_uLineCount));
+		m_pBounds.add(newLineRow(m_cVLink, m_vLineCount));
+		// New inspectors start out visible, whatever the descriptor shows.
+		syncLines();
+	}
+
+	/**
+	 * Create the grid row of one direction, with the checkbox in front of its line count.
+	 * A checkbox which already sits in the row of an earlier parent is moved to the new row.
+	 */
+	private Container newLineRow(Checkbox link, Component lineCount) {
+		Container row = new Panel(new BorderLayout());
+		row.add(link, BorderLayout.WEST);
+		row.add(lineCount, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Copy the show-line states of the descriptor onto the checkboxes and the line counts.
+	 */
+	private void syncLines() {
+		boolean showU = m_descr.isShowingULine();
+		boolean showV = m_descr.isShowingVLine();
+		setState(m_cULink, showU);
+		setState(m_cVLink, showV);
+		showLineCount(m_uLineCount, showU);
+		showLineCount(m_vLineCount, showV);
+	}
+
+	/**
+	 * Show or hide a line count. Its grid row keeps its size, so the other rows do not move.
+	 */
+	private void showLineCount(Component lineCount, boolean show) {
+		if (lineCount.isVisible() == show)
+			return;
+		lineCount.setVisible(show);
+		// The row layout skips invisible components, so a count needs a new layout to reappear.
+		validate();
 	}
 
 	public boolean update(Object event) {
@@ -93,10 +141,9 @@
 			return true;
 		}
 		if (event == m_descr) {
-			// The checkboxes need this sync because show states also change without a click, such
+			// The line rows need this sync because show states also change without a click, such
 			// as through the reset.
-			setState(m_cULink, m_descr.isShowingULine());
-			setState(m_cVLink, m_descr.isShowingVLine());
+			syncLines();
 			return true;
 		}
 		return super.update(event);
@@ -110,7 +157,8 @@
 			return;
 		if (e.getSource() == m_bReset) {
 			// init ends with showULine(false) and showVLine(false), so update(m_descr) then clears
-			// both checkboxes, and m_descr.update(null) passes the reset on.
+			// both checkboxes and hides both line counts, and m_descr.update(null) passes the
+			// reset on.
 			m_descr.init(); // Reset domain to default values
 			update(m_descr);
 			m_descr.update(null);
@@ -120,15 +168,12 @@
 	public void init() {
 		super.init();
 		setInsetSize(2);
-		Container panel = new Panel(new GridLayout(1, 2));
-		add(panel);
 
+		// The checkboxes join their line counts in setParent.
 		m_cULink = new Checkbox(PsConfig.getMessage(51071));
 		m_cULink.addItemListener(this);
-		panel.add(m_cULink);
 		m_cVLink = new Checkbox(PsConfig.getMessage(51072));
 		m_cVLink.addItemListener(this);
-		panel.add(m_cVLink);
 
 		// Create panel to hold parameters.
 		m_pBounds = new Panel(new GridLayout(6, 1));
